Switching definitions on a player bean is not supported. The bean holds a list of definitions, but the entry type is empty and nothing applies an entry to the bean. The list is also lost when the bean is parcelled. A caller who switches definition by hand has two problems. The cache key still names the old stream, so the proxy cache can serve bytes of the wrong definition. PCDN has already been marked as requested, so the new address never gets a PCDN request. Beans should carry real per-definition play info, switch between entries in one consistent step, give each selected definition its own cache identity, and keep all of this through a Parcel.

Today `PlayInfo` is an empty static class. `playInfos` is a `List<PlayInfo>` next to `mLastSelectedPlayInfo`, and a comment says neither of them is parcelled. Nothing in the bean reads either field. So the definitions exist only as a type name, and there is no way to turn one of them into the stream the engine plays.

The engine reads the playing stream through `address()`, which is built from `videoUri`. It reads the cache identity through `cacheKey()`, which returns `playVideoUniqId()`: `videoUniqueKey` if set, otherwise `videoId`. Neither value depends on the definition. If a caller swaps `videoUri` to another definition's url, the cache key stays the same. The proxy cache then treats the two encodings as one resource, which is the serious part of the gap. The PCDN side has the same blind spot. `requestPcdn` sends at most once per bean, guarded by `mRequestPcdn`. After the first `canCache` call that sends, the flag is true, so a new address never gets a PCDN resource.

I want `PlayInfo` to describe one definition properly. It gets a definition label, a url, bitrate, width, height, size, codec and its own `urlAvailableTime`. It also gets an `isPlayable()` check: the url must be non-empty, and the expiry must be either unset (<= 0) or still in the future. The bean gains a way to select an entry by index or by definition label. Selection applies the entry to the fields the rest of the app already reads: `videoUri`, `definition`, `bitrate`, `videoWidth`, `videoHeight`, `size`, `codec` and `urlAvailableTime`. For the numeric fields, codec and expiry, a value is copied only when the entry actually has one. An entry without a codec or size therefore does not erase what the bean already knows. `currentPosition` stays untouched so playback can resume at the same spot after a switch.

The selection is stored as an index into `playInfos`, in a new private field that defaults to -1. I do not reuse the existing `mSelectedIndex` string. It is public, it is already parcelled, and other code may rely on it with a meaning tied to the bitrate flags next to it. Overloading it risks clashing with that meaning. `mLastSelectedPlayInfo` is described as the previously selected entry, so a switch moves the old selection into it. I only write it when there was a previous selection. That way the first selection does not wipe a value some other code may have put there.

For the cache identity, `cacheKey()` keeps returning `playVideoUniqId()` whenever nothing is selected. It also does so when the selected entry has no definition label or the id is empty. Otherwise it appends `_` plus the definition. Every bean that never uses definition switching keeps exactly its current key, so existing cached data stays reachable. `requestPcdn` currently keys the resource by `playVideoUniqId()`, and its comment says that is the same key as the cache. To keep that promise once the key can differ, the PCDN send goes through `cacheKey()`. With no selection the two are identical. The comments on `requestPcdn` and `playVideoUniqId` need rewording so they say the shared identity now runs through `cacheKey`.

When a switch actually changes `address()`, `mRequestPcdn` is reset to false. The next `canCache` call can then send a PCDN resource for the new url under the new key. I compare addresses rather than resetting on every selection. If two entries point at the same url, or the caller selects the same entry again, the bean does not send a second time for the same stream. Selecting the index that is already selected, with a url equal to the current address, returns true without touching anything.

Parcelling is the other half. The bean's `writeToParcel` and Parcel constructor move fields in one fixed order, and the last field today is `isHorizontalAd`. I append the list after it with `writeTypedList` and `createTypedArrayList(PlayInfo.CREATOR)`, then the selected index as an int. Appending keeps every existing field at its current position. `writeTypedList` writes -1 for a null list and `createTypedArrayList` reads that back as null, so a bean without definitions round-trips unchanged. For this to work, `PlayInfo` must implement `Parcelable` with its own creator and a matching write and read order.

Parcelling the index is what prevents a mismatch after the round trip. `videoUri` is parcelled already. Without the index, a bean restored from a Parcel would play the switched url but report the plain id as its cache key. `mLastSelectedPlayInfo` stays out of the Parcel, and the field comment has to say that instead of claiming the list is not parcelled either.

Example: `videoId` is "v1", `videoUri` is http://a/480.mp4, and `playInfos` holds two entries. One has definition "480p" and that url. The other has "720p" and http://a/720.mp4. Under the current lines a caller who points `videoUri` at the 720 url still gets `cacheKey()` "v1", the same key the 480 stream was cached under. If `canCache` has sent PCDN once, the 720 url gets no PCDN request. Under the new lines, `selectPlayInfo("720p")` returns true and sets `videoUri` to the 720 url. `cacheKey()` becomes "v1_720p", and `mRequestPcdn` goes back to false, so the next `canCache` sends PCDN under "v1_720p".

A second example: `selectPlayInfo("1080p")` on that list returns false, because `findPlayInfoIndex` gives -1 and the bounds check rejects it. The bean is not changed. The same holds for an entry whose `urlAvailableTime` is positive but already in the past.

There are some edge cases. Selecting the entry that matches the stream the bean started with still produces a suffixed key, "v1_480p" in the example. That means bytes cached earlier under plain "v1" are not reused after an explicit selection. I accept this, because it keeps the key a function of the selection alone, with no guessing about which entry was the default.

If a caller replaces `playInfos` directly, the stored index may point at a different entry or fall outside the list. `getSelectedPlayInfo` bounds-checks, so the worst outcome is a stale key, never an exception. The field comment should tell callers to select again after replacing the list.

`clone` stays shallow. A clone shares the list but has its own index, so selecting on a clone does not move the original.

`hashCode` and `equals` include `videoUri`. A selection that changes the url therefore changes the bean's hash, so a bean should not be switched while it sits in a hash-based collection. I note that in the existing comment.

`useMultiBitrate()` keeps returning false. How the engine reacts to true is a separate decision from giving the bean a working definition model.

The engine-facing methods keep their signatures. `address()`, `getPlayUrl()`, `canCache()` and the rate getters work as before and simply see the updated `videoUri` after a selection. Construction in the mapper is unaffected, because `PlayInfo` keeps a public no-argument constructor and new fields only.

A test should pin down several behaviours. It should round-trip a bean with two entries and a selection through a Parcel, then compare `address()` and `cacheKey()` before and after. It should check that an unselected bean's key is exactly `playVideoUniqId()`. It should check that selecting an expired or empty-url entry returns false and leaves `videoUri` alone. It should check that a switch to a different url lets `canCache` request PCDN again. And it should check that selecting the current entry again does not.

@@ -4,7 +4,9 @@
  * type, and the player type and module. Parcelable support writes and reads fields in one fixed
  * order, so the two methods must change together. setPlayerTypeProvider overrides the type and
  * module; module in turn picks the PlayContext returned by ctx. Reading the cache policy through
- * canCache also triggers a single PCDN resource request.
+ * canCache also triggers a single PCDN resource request. A bean may carry several definitions in
+ * playInfos; selecting one applies its address and stream details to the bean, gives it its own
+ * cache key and allows a fresh PCDN request for the new address.
  */
 package com.quadedor.news.player.model;
 
@@ -115,15 +117,21 @@
     public String tag;
 
     /**
-     * Neither this list nor mLastSelectedPlayInfo is parcelled. clone shares the same list
-     * instance.
+     * The list and the selected index are parcelled; mLastSelectedPlayInfo is not. clone shares
+     * the same list instance. After replacing the list, select again, because the stored index
+     * still refers to the old positions.
      */
     public List<PlayInfo> playInfos; // 清晰度信息
     public PlayInfo mLastSelectedPlayInfo; // 上一次选中的PlayInfo
+    /**
+     * Index into playInfos of the definition applied by selectPlayInfo, or -1 when none is.
+     */
+    private int mSelectedPlayInfoIndex = -1;
     public boolean usePcdnByServer; // 服务端下发的是否使用pcdn
     /**
-     * Set once the PCDN resource has been sent, so later canCache calls do not send again. It is
-     * parcelled, so a copy from a Parcel does not send either.
+     * Set once the PCDN resource has been sent, so later canCache calls do not send again until a
+     * play info selection changes the address. It is parcelled, so a copy from a Parcel does not
+     * send either.
      */
     private boolean mRequestPcdn; // 是否已请求了pcdn
     public float wifiCacheRate;
@@ -142,7 +150,71 @@
     private transient PlayerType mPlayerType;
     private transient String mPlayerModule;
 
-    public static class PlayInfo {
+    /**
+     * 单个清晰度的播放信息。写入与读取 Parcel 的字段顺序必须一致。
+     */
+    public static class PlayInfo implements Parcelable {
+        public String definition; // 清晰度标识
+        public String url; // 该清晰度的播放地址
+        public float bitrate;
+        public int width;
+        public int height;
+        public double size;
+        public String codec;
+        public long urlAvailableTime; // 地址过期时间，<= 0 表示不过期
+
+        public PlayInfo() {
+        }
+
+        protected PlayInfo(Parcel in) {
+            this.definition = in.readString();
+            this.url = in.readString();
+            this.bitrate = in.readFloat();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.size = in.readDouble();
+            this.codec = in.readString();
+            this.urlAvailableTime = in.readLong();
+        }
+
+        /**
+         * A play info can be switched to only when it has an address that has not expired.
+         */
+        public boolean isPlayable() {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return urlAvailableTime <= 0 || System.currentTimeMillis() < urlAvailableTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.definition);
+            dest.writeString(this.url);
+            dest.writeFloat(this.bitrate);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeDouble(this.size);
+            dest.writeString(this.codec);
+            dest.writeLong(this.urlAvailableTime);
+        }
+
+        public static final Parcelable.Creator<PlayInfo> CREATOR = new Creator<PlayInfo>() {
+            @Override
+            public PlayInfo createFromParcel(Parcel source) {
+                return new PlayInfo(source);
+            }
+
+            @Override
+            public PlayInfo[] newArray(int size) {
+                return new PlayInfo[size];
+            }
+        };
     }
 
     public KNPlayerBean() {
@@ -168,9 +240,9 @@
     }
 
     /**
-     * Sends the resource at most once per bean. Sending requires a non-empty address, PCDN enabled
-     * for the double-column module in PCdnSdkManager, and the server flag usePcdnByServer. The
-     * resource is keyed by playVideoUniqId, the same key as the cache.
+     * Sends the resource at most once per address. Sending requires a non-empty address, PCDN
+     * enabled for the double-column module in PCdnSdkManager, and the server flag usePcdnByServer.
+     * The resource is keyed by cacheKey, so a selected definition gets its own PCDN resource.
      */
     private void requestPcdn(String methodName) {
         if (TextUtils.isEmpty(this.address())) {
@@ -179,7 +251,7 @@
         if (!mRequestPcdn
                 && PCdnSdkManager.getInstance().isUsePCdn("com.quadedor.news.double.column")
                 && this.isUsePcdn()) {
-            DownloadCacheCenter.sendPcdnResource("com.quadedor.news.double.column", playVideoUniqId(), this.address());
+            DownloadCacheCenter.sendPcdnResource("com.quadedor.news.double.column", cacheKey(), this.address());
             mRequestPcdn = true;
         }
     }
@@ -256,6 +328,8 @@
         dest.writeInt(this.notWifiCacheCount);
         dest.writeLong(this.playParamsTimeout);
         dest.writeByte(this.isHorizontalAd ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.playInfos);
+        dest.writeInt(this.mSelectedPlayInfoIndex);
     }
 
     /**
@@ -324,6 +398,8 @@
         this.notWifiCacheCount = in.readInt();
         this.playParamsTimeout = in.readLong();
         this.isHorizontalAd = in.readByte() != 0;
+        this.playInfos = in.createTypedArrayList(PlayInfo.CREATOR);
+        this.mSelectedPlayInfoIndex = in.readInt();
     }
 
     /**
@@ -356,6 +432,108 @@
      */
     public boolean isAdsType() {
         return type == 3 || type == 6 || type == 57;
+    }
+
+    /**
+     * Number of entries in playInfos that can be switched to right now.
+     */
+    public int getPlayableInfoCount() {
+        if (playInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayInfo info : playInfos) {
+            if (info != null && info.isPlayable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the play info chosen through selectPlayInfo, or null when none is chosen or the
+     * stored index no longer fits the list.
+     */
+    public PlayInfo getSelectedPlayInfo() {
+        if (playInfos == null || mSelectedPlayInfoIndex < 0 || mSelectedPlayInfoIndex >= playInfos.size()) {
+            return null;
+        }
+        return playInfos.get(mSelectedPlayInfoIndex);
+    }
+
+    /**
+     * Index of the first entry with the given definition, or -1 when there is none.
+     */
+    public int findPlayInfoIndex(String definition) {
+        if (playInfos == null || TextUtils.isEmpty(definition)) {
+            return -1;
+        }
+        for (int i = 0; i < playInfos.size(); i++) {
+            PlayInfo info = playInfos.get(i);
+            if (info != null && TextUtils.equals(definition, info.definition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectPlayInfo(String definition) {
+        return selectPlayInfo(findPlayInfoIndex(definition));
+    }
+
+    /**
+     * Applies the entry at index to this bean. Returns false and changes nothing when the index is
+     * out of range or the entry is not playable. A change of address allows a new PCDN request;
+     * currentPosition is kept so playback can resume at the same point.
+     */
+    public boolean selectPlayInfo(int index) {
+        if (playInfos == null || index < 0 || index >= playInfos.size()) {
+            return false;
+        }
+        PlayInfo info = playInfos.get(index);
+        if (info == null || !info.isPlayable()) {
+            return false;
+        }
+        if (index == mSelectedPlayInfoIndex && TextUtils.equals(info.url, address())) {
+            return true;
+        }
+        PlayInfo previous = getSelectedPlayInfo();
+        String previousAddress = address();
+        applyPlayInfo(info);
+        mSelectedPlayInfoIndex = index;
+        if (previous != null) {
+            mLastSelectedPlayInfo = previous;
+        }
+        if (!TextUtils.equals(previousAddress, address())) {
+            // 地址变化后需要为新地址重新请求 pcdn
+            mRequestPcdn = false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stream details of info onto the bean. Numeric values, codec and expiry are only
+     * taken when the entry has them.
+     */
+    private void applyPlayInfo(PlayInfo info) {
+        this.videoUri = Uri.parse(info.url);
+        this.definition = info.definition;
+        if (info.bitrate > 0) {
+            this.bitrate = info.bitrate;
+        }
+        if (info.width > 0 && info.height > 0) {
+            this.videoWidth = info.width;
+            this.videoHeight = info.height;
+        }
+        if (info.size > 0) {
+            this.size = info.size;
+        }
+        if (!TextUtils.isEmpty(info.codec)) {
+            this.codec = info.codec;
+        }
+        if (info.urlAvailableTime > 0) {
+            this.urlAvailableTime = info.urlAvailableTime;
+        }
     }
 
     @Override
@@ -465,8 +643,8 @@
     }
 
     /**
-     * A non-empty videoUniqueKey replaces videoId. cacheKey and the PCDN request both use this
-     * value, so they share one identity.
+     * A non-empty videoUniqueKey replaces videoId. cacheKey is built on this value and the PCDN
+     * request uses cacheKey, so they share one identity.
      */
     @Override
     public String playVideoUniqId() {
@@ -477,9 +655,18 @@
         return playVideoUniqId;
     }
 
+    /**
+     * Equals playVideoUniqId unless a play info with a definition is selected; then the definition
+     * is appended so each definition is cached on its own.
+     */
     @Override
     public String cacheKey() {
-        return playVideoUniqId();
+        String key = playVideoUniqId();
+        PlayInfo selected = getSelectedPlayInfo();
+        if (selected == null || TextUtils.isEmpty(selected.definition) || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key + "_" + selected.definition;
     }
 
     @Override
@@ -560,7 +747,8 @@
 
     /**
      * hashCode and equals both use only title, videoId, videoUri and coverUri. Beans differing in
-     * any other field, position included, are equal and hash alike.
+     * any other field, position included, are equal and hash alike. Selecting a play info replaces
+     * videoUri, so it can change both.
      */
     @Override
     public int hashCode() {
